When an adapter that is already attached to a list receives a new history, the rows on screen do not follow. The stored entries are replaced, but the list is never told, so old rows stay up until something else forces a refresh, and the row count can disagree with what the list believes. The same goes for switching to another device. New data should appear by itself, touching only rows that really differ and keeping the scroll position steady, with each date header still correct. Screens that fill the adapter once must keep showing the same rows.

setData builds the flattened list, with a null slot in front of each day's entries, and stores it in m_history. It stops there: after the last entry goes in, the method returns, and nothing informs whoever is observing the adapter. getItemCount reads m_history directly, so from that moment the adapter answers with the new size while an attached RecyclerView still works from the old one.

A small case shows it. Suppose the list holds one entry a, at 09:00 on Monday, so m_history is [null, a] and the count is 2. A second call brings b, at 18:00 the same day, ahead of a. m_history becomes [null, b, a] and the count is 3, yet no notification goes out. The screen keeps showing the header and a. If the next history is shorter instead, RecyclerView may ask for a position that no longer exists, or fail its own consistency check during layout.

The callers I know of create the adapter, call setDevice and then setData, often with a reversed list. If that all happens before the adapter is attached, they never meet the problem, because attaching causes a first full layout. It appears when an adapter receives a history after it has been attached, which is what a public setData invites. A caller may probably be compensating with its own notification; that still has to be checked, but an extra full refresh on top of mine does no harm.

The shortest cure is notifyDataSetChanged at the end of setData. It would make the rows correct, but it declares every row invalid each time. This history normally grows by an entry or two, and with the newest first those entries land at the top, so a full invalidation rebinds everything visible and gives RecyclerView no idea that the rows being read have merely shifted down. DiffUtil comes with the RecyclerView library already in use and yields precise insertions, removals and changes, so I prefer it.

The delicate part is the null slots. If any two headers counted as the same item, the comparison could keep Monday's header view in place and treat it as Tuesday's, leaving a wrong date on screen, since a row considered unchanged is not bound again. A header therefore has to be identified by the day it stands for. That day comes from the entry right after it, and setData always places one there, so looking one position ahead of a null is safe in both the old and the new list.

Working out the day already happens inside the loop, by truncating a Calendar to local midnight. I move that into getStartOfDay so that grouping and comparison share one definition of a day. The grouping rule is unchanged: the first kept entry gets a header, and so does every kept entry whose midnight differs from that of the previous one. A day that returns after a different day still receives a second header. In that case two headers in one list share an identity, which DiffUtil tolerates because it pairs positions in sequence.

For value rows I use the timestamp as identity and the string value as content. An entry whose time is unchanged but whose value differs is then reported as changed and rebound, so its label and icon can follow. I put the old timestamp in a long before comparing, so the test is numeric whatever type getWhen returns. The values go through TextUtils.equals, which keeps the comparison itself from adding a new way to fail on an absent value.

With the first example, the new code compares [null, a] with [null, b, a]. Both headers are Monday, a matches a, and the only notification is one insertion at position 1. If c then arrives at 08:00 on Tuesday, the list becomes [null, c, null, b, a]. Tuesday's header does not match Monday's, so Monday's block stays intact and two rows are inserted at the top. Under the present lines both calls change the list silently.

Order matters when publishing the result. I fill a local list, compute the difference while m_history still holds the old rows, then swap and dispatch. That way observers are told about positions only once getItemCount already answers for the new list. It also means that a failure halfway through the loop leaves the previous history untouched, whereas today m_history is emptied first and would be left half filled. Starting m_history as an empty list gives the first call something to compare against and makes the null test in getItemCount unnecessary; the count before any data remains 0.

setDevice needs the same care. The device supplies the background color of the value rows, so a different device makes all bound rows stale even where timestamps and values match, and the history comparison would not notice. A full notification is right there, but only when the device object actually differs; otherwise a caller who passes the same device before every setData would throw away the precision I am after. A color change inside the same device object is still not detected here, just as it is not today.

Some consequences deserve attention. Once attached, both methods now notify, so they have to run on the main thread and outside a layout pass; callers probably do that already, but it should be confirmed. Incremental updates also bring RecyclerView's default item animations. I turn move detection off, because a history ordered by time has no real moves and the extra pass buys nothing. If the time zone changes between two calls, a header judged to be the same day may keep text formatted earlier, which I accept as rare.

Tests should register a data observer and pin down the notifications: one insertion at position 1 for a new entry on the same day, two at the top for a new day, none when an identical history is supplied again, and a change when only the value at a given time differs. An empty history after a filled one should report removal of every row. With onlyOneState set, adding an entry in the other state should produce no notification. Passing the same device twice should notify once at most.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarefen.app.R;
@@ -54,7 +56,7 @@
      */
     private int iconTrue;
     private int iconFalse;
-    private List<DeviceStateHistoryValue> m_history;
+    private List<DeviceStateHistoryValue> m_history = new ArrayList<>();
     /**
      * When true, setData keeps only entries whose value equals state.
      */
@@ -72,18 +74,25 @@
     }
 
     public void setDevice(Device device){
+        if (this.m_device == device) {
+            return;
+        }
+
         this.m_device = device;
+        // Value rows take their background color from the device, so every bound row is stale.
+        notifyDataSetChanged();
     }
 
     /**
      * Rebuilds the list on each call and keeps the given order. A header is added whenever the day
      * differs from the previous kept entry. Example: entries at 09:00 and 18:00 on one day, then
      * 08:00 the next day, give [null, a, b, null, c]. A day that comes back after a different day
-     * gets a second header.
+     * gets a second header. Observers are notified of the rows that differ from the previous list,
+     * so call this on the main thread once the adapter is attached.
      */
     public void setData(List<DeviceStateHistoryValue> history){
 
-        m_history = new ArrayList<>();
+        List<DeviceStateHistoryValue> items = new ArrayList<>();
 
         long lastTimestamp = -1;
 
@@ -96,31 +105,43 @@
                 }
             }
 
-            // Calendar.getInstance uses the default time zone, so this truncates to local midnight
-            // and entries of the same local day compare equal.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(historyValue.getWhen());
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
+            long startOfDay = getStartOfDay(historyValue.getWhen());
 
             // a null entry marks the header of a new day
             if (lastTimestamp != -1) {
                 // A changed midnight value means a new day has started, so a header slot goes in
                 // before this entry.
-                if (cal.getTimeInMillis() != lastTimestamp) {
-                    m_history.add(null);
+                if (startOfDay != lastTimestamp) {
+                    items.add(null);
                 }
             } else {
                 // -1 means no entry has been kept yet, so the first kept entry always gets a
                 // header.
-                m_history.add(null);
-            }
-
-            lastTimestamp = cal.getTimeInMillis();
-            m_history.add(historyValue);
-        }
+                items.add(null);
+            }
+
+            lastTimestamp = startOfDay;
+            items.add(historyValue);
+        }
+
+        // The new list must be in place before the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(m_history, items), false);
+        m_history = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Calendar.getInstance uses the default time zone, so this truncates to local midnight and
+     * times of the same local day give the same result.
+     */
+    private static long getStartOfDay(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        return cal.getTimeInMillis();
     }
 
     @Override
@@ -164,7 +185,51 @@
 
     @Override
     public int getItemCount() {
-        return m_history != null ? m_history.size() : 0;
+        return m_history.size();
+    }
+
+    /**
+     * Compares two flattened lists. A header is identified by its day, a value row by its time.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<DeviceStateHistoryValue> m_old;
+        private final List<DeviceStateHistoryValue> m_new;
+
+        private HistoryDiffCallback(List<DeviceStateHistoryValue> oldItems, List<DeviceStateHistoryValue> newItems) {
+            m_old = oldItems;
+            m_new = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return m_old.size(); }
+
+        @Override
+        public int getNewListSize() { return m_new.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DeviceStateHistoryValue oldValue = m_old.get(oldPosition);
+            DeviceStateHistoryValue newValue = m_new.get(newPosition);
+
+            if (oldValue == null || newValue == null) {
+                // The day of a header is the day of the entry right after it.
+                return oldValue == newValue
+                        && getStartOfDay(m_old.get(oldPosition + 1).getWhen()) == getStartOfDay(m_new.get(newPosition + 1).getWhen());
+            }
+
+            long oldWhen = oldValue.getWhen();
+            return oldWhen == newValue.getWhen();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DeviceStateHistoryValue oldValue = m_old.get(oldPosition);
+
+            // Matched headers show the same date, so only value rows can differ.
+            return oldValue == null
+                    || TextUtils.equals(oldValue.getStringValue(), m_new.get(newPosition).getStringValue());
+        }
     }
 
     /**
